The withdrawal screen always opens on the WeChat page. A caller that already knows the user wants to withdraw to Alipay cannot send them straight to that page, so the user has to switch tabs by hand. Callers should be able to say which page opens first when they launch the screen. Launches that say nothing, like the existing one from the earnings screen, must keep opening the WeChat page. Nonsense values must still open a real page. The withdrawal value handed to both pages, and the page labels, must stay exactly as they are.

Today the screen reads one thing from its launch intent: the tixian string, which initData copies into both argument bundles next to each page's catename label. The page shown first comes from curItem, which is initialised to 0 and, as its own comment says, is never reassigned. So viewPager.setCurrentItem(curItem) always selects index 0, the WxFragment page, whatever the caller wanted.

The gap is plain. A caller that launches this screen from a context that already implies Alipay, for example a button labelled for it, has no way to express that. The only existing launch comes from the earnings screen, which builds an Intent for this activity and, as far as the tixian key goes, puts only that extra. That launch must keep its behaviour.

I want an optional integer extra on the launch intent that names the starting page. When it is missing, getIntExtra returns the default I pass, which will be the WeChat index, so the earnings-screen launch still lands on index 0. When it is present it becomes curItem before setCurrentItem runs. That call already happens after both addTab calls and after the tab strip is bound, so the strip follows the pager to whichever page is chosen.

The page indices are currently bare literals. They appear as tabStr[0] and tabStr[1] when the labels are set and again when the bundles are filled, and the order of the addTab calls decides what index means what. If callers are going to pass an index, that index needs a name both sides share. I am introducing public constants for the two page positions, and using them in initData for the labels and the catename bundle entries. Then the values a caller passes and the order the pages are built in come from one definition. The addTab calls stay in the same order, WxFragment first and ZfbFragment second, so the constants match what is built. The label strings and the catename and tixian bundle keys are unchanged, which means both fragments receive exactly the arguments they receive today.

I am also giving the extra keys names. The intent key for the withdrawal value stays the literal "tixian"; I only read it through a constant with that same value. The caller's existing putExtra with the raw string therefore keeps working. The keys inside the fragment bundles I leave as literals, because the fragments read those and nothing about them changes.

On top of the extra, I am adding a small static helper that builds the intent with both extras and starts the activity. It spares callers from knowing the key names and the index constants' pairing. One edge case matters here. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case, which means importing Activity. Activity callers get a plain launch, the same as building the Intent by hand.

Out-of-range values need a decision. ViewPager probably clamps setCurrentItem to its page count on its own. If I relied on that, curItem would hold a value like 7 while the pager showed page 1, and the field would lie about what is on screen. I am clamping explicitly with a private helper that maps anything below the first index to the first page and anything past tabStr.length - 1 to the last page. I base the upper bound on tabStr.length rather than a literal 1, so a third tab added later, with its label slot, widens the valid range without touching the clamp.

I considered alternatives the code suggests. One is passing the page by its label, since the labels already live in tabStr. But the labels are display strings in one language, and matching on them would tie callers to UI text. Another is doing the selection in onTabSelect, which is empty. But that callback fires on user taps after the screen is up, not at launch, so it is the wrong hook for choosing the opening page. An index with named constants is the smallest thing that fits how the pager is already addressed.

With the earnings-screen launch as it stands, the intent has tixian and no tab extra. Under the present lines curItem is 0 and the WxFragment page opens. Under the new lines getIntExtra(EXTRA_TAB, TAB_WX) yields 0, clamping leaves 0, and the WxFragment page opens, with both bundles holding the same tixian as before. If a caller passes tab as 1, the present lines ignore it and still open page 0. The new lines set curItem to 1 and open the ZfbFragment page. A value of 7 becomes 1 and a value of -3 becomes 0.

Recreation after a configuration change reads the same intent, so initData picks the same starting page again. The pager's own saved state probably restores whatever page the user had moved to afterwards, as it does today, so I am not adding separate state saving. setOffscreenPageLimit(2) still covers both pages whichever one opens first, so its comment stays true.

The comments need mending. The curItem comment claims the field is never reassigned and that the WxFragment page always opens first; both become false. The tabStr comment speaks of index 0 and index 1 and should refer to the constants instead. The file header describes the screen's behaviour and should mention that the opening page now comes from the optional extra, with WeChat as the fallback.

A test should launch the activity three ways and check the pager's current item and the curItem field. With no tab extra it should be 0, with tab 1 it should be 1, and with tab 7 it should be 1. It should also confirm that both fragments still receive the same tixian argument and their own catename label whichever page opens first. A check that the helper adds the new-task flag only for a non-Activity context would round it off.

@@ -2,10 +2,14 @@
  * Builds a two-tab withdrawal screen in which a sliding tab strip drives a ViewPager holding a
  * WxFragment page and a ZfbFragment page. initData reads the tixian intent extra and passes it to
  * both fragments through their argument bundles, each bundle also carrying that tab's label as
- * catename, so both pages get the same value.
+ * catename, so both pages get the same value. The page opened first comes from the optional tab
+ * intent extra and falls back to the WxFragment page when the extra is missing.
  */
 package com.dorteza.zyz.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +26,18 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class TiXianActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Intent extra holding the withdrawal value handed on to both pages.
+     */
+    public static final String EXTRA_TIXIAN = "tixian";
+    /**
+     * Optional intent extra naming the page to open first, TAB_WX or TAB_ZFB. Without it the
+     * TAB_WX page opens; values outside the tabs open the nearest real page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WX = 0;
+    public static final int TAB_ZFB = 1;
+
     PublicTitle publicTitle;
 
     SlidingTabLayout xTabLayout;
@@ -30,35 +46,51 @@
     TabsAdapter tabsAdapter;
 
     /**
-     * Tab labels in page order: index 0 goes with the WxFragment page and index 1 with the
+     * Tab labels in page order: TAB_WX goes with the WxFragment page and TAB_ZFB with the
      * ZfbFragment page, matching the order of the addTab calls.
      */
     String[] tabStr = new String[2];
     /**
-     * Page shown first; it is never reassigned, so the WxFragment page always opens first.
+     * Page shown first, read from the EXTRA_TAB extra in initData and kept within the tabs.
      */
-    int curItem = 0;
+    int curItem = TAB_WX;
 
     String tixian;
 
+    /**
+     * Opens the withdrawal screen on the given page, TAB_WX or TAB_ZFB, handing tixian on to both
+     * pages the same way a plain launch with the tixian extra does.
+     */
+    public static void start(Context context, String tixian, int tab) {
+        Intent intent = new Intent(context, TiXianActivity.class);
+        intent.putExtra(EXTRA_TIXIAN, tixian);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
-        tixian=getIntent().getStringExtra("tixian");
+        tixian=getIntent().getStringExtra(EXTRA_TIXIAN);
+        curItem = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WX));
 
         publicTitle.setTitleTv("提现");
 
-        tabStr[0] = "微信";
-        tabStr[1] = "支付宝";
+        tabStr[TAB_WX] = "微信";
+        tabStr[TAB_ZFB] = "支付宝";
 
         tabsAdapter = new TabsAdapter(this, viewPager);
 
+        // Added in TAB_WX, TAB_ZFB order so the page indices match the constants.
         Bundle bundle1 = new Bundle();
-        bundle1.putString("catename", tabStr[0]);
+        bundle1.putString("catename", tabStr[TAB_WX]);
         bundle1.putString("tixian", tixian);
         tabsAdapter.addTab(WxFragment.class, bundle1);
 
         Bundle bundle2 = new Bundle();
-        bundle2.putString("catename", tabStr[1]);
+        bundle2.putString("catename", tabStr[TAB_ZFB]);
         bundle2.putString("tixian", tixian);
         tabsAdapter.addTab(ZfbFragment.class, bundle2);
 
@@ -108,6 +140,20 @@
 
     }
 
+    /**
+     * Maps a requested page onto a real one: values below TAB_WX open TAB_WX and values past the
+     * last tab open the last tab.
+     */
+    private int clampTab(int position) {
+        if (position < TAB_WX) {
+            return TAB_WX;
+        }
+        if (position > tabStr.length - 1) {
+            return tabStr.length - 1;
+        }
+        return position;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_tixian;
